Everything collected so far is lost whenever the collector activity is recreated. A screen rotation or a process restart while the app is in the background brings back an empty entry list. After that, the menu's second button treats the user as if nothing had ever been collected, and the entries view shows nothing.

The confirmed entries should survive recreation in their original order. A first launch should still start empty. This matters because a collecting session can be long, and turning the device sideways should not throw it away.

Today `entries` is a plain `final ArrayList<String>` that only lives as long as the activity instance. Items get into it only through `confirm`, which appends the input text as typed. `reset` deliberately leaves it alone, and the javadoc on the field says so: the menu's second button can show the entries again. The menu listener clears it when a new session starts. Nothing in the activity ever writes the list into the saved instance state.

When the system destroys and recreates the activity, the new instance starts with an empty list. A rotation is a configuration change the activity does not handle itself, and a process kill in the background works the same way. `onCreate` receives the saved `Bundle`, passes it to `super.onCreate`, and otherwise ignores it.

Two visible effects follow. `reset` posts `ApplySettingsTask` with `!entries.isEmpty()` to decide whether the menu's second button is enabled, so after recreation that button is probably disabled even though the user had collected things. And `showContent` rewrites `entriesView` as `TextUtils.join("\n", entries)`. Suppose the user confirmed "apple" and "plum" and then rotated. Today the restored screen would show an empty text. With the change it shows "apple\nplum" again, and the second button is enabled.

The platform's own view-state saving does not cover this. The list is not view state at all, and `entriesView` is only a rendering of it that `showContent` rebuilds from the list. So the list itself has to go into the `Bundle`.

`Bundle.putStringArrayList` takes an `ArrayList<String>`, which is exactly the field's type. So `onSaveInstanceState` can store it directly without copying or encoding. That keeps order and duplicates intact, which matters because `confirm` never de-duplicates. Two confirmed "apple" entries must come back as two.

I considered also saving the half-typed input text. The input's id comes from `View.generateViewId`, so the EditText's own saved text may not find the new view. However, the focus listener looks up the input's id under "R19" and clears the input when it gains focus. Restored text would therefore likely be wiped the moment the user touches the field. Keeping it would promise something the screen does not really deliver, so I leave the input alone and restore only the entries.

I also do not try to restore `locked`, `busy` or the panel's visibility. After recreation all three start out as they do on a fresh launch: both flags false and the panel hidden. A confirmation that was pending when the device rotated is simply dropped, which is harmless because nothing had been added to `entries` yet. Restoring `busy` would be wrong outright, since the interstitial shown when it was set belongs to the old instance.

For the restore side, I add a small `restoreState(Bundle)` method and call it from `onCreate` right after `setContentView`. At that point every view exists, though nothing in the restore touches views. A null bundle on a first launch returns immediately, so first launches behave exactly as now. A bundle without the key, or with a null list, also leaves the list empty. When a list is present, I `clear` and then `addAll`, rather than reassigning, because `entries` is `final` and other classes such as the menu listener hold onto it through the activity reference. The restore runs synchronously inside `onCreate`. That happens before the posted `LoadAdTask` and `ShowSplashTask` run, so anything those tasks or a later `reset` read already sees the restored list.

The bundle key gets a named constant, `STATE_ENTRIES`, prefixed with "collector." so it cannot collide with keys the framework writes into the same bundle. I declare it next to the field it belongs to, and I extend the field's javadoc so it no longer implies that `reset` is the only thing keeping the entries. The key only lives in the saved instance state, which the system discards when the task is finished. No stored format that outlives the app is involved.

Callers are unaffected. `CollectorMenuListener` still clears `entries`, `CollectorViewListener` still calls `confirm` and `refreshView`, and `DelayedCallTask` still calls `reload`. None of their signatures or behaviour changes.

A test should confirm "apple" and "plum" and recreate the activity, for example through the test framework's recreate support. It should then assert that `entries` equals ["apple", "plum"] in that order, and that after `showContent` the entries view reads "apple\nplum". A second case should check that a fresh start with no saved state leaves `entries` empty. A third should check that clearing the entries from the menu and then recreating brings back an empty list rather than stale data.

@@ -43,8 +43,15 @@
 	LinearLayout bottomPanel;
 	/**
 	 * Confirmed texts in order; reset keeps them, so the menu's second button can show them again.
+	 * They are also written to the saved instance state, so recreating the activity, as on a
+	 * rotation or after the process was killed in the background, brings them back in order.
 	 */
 	final ArrayList<String> entries = new ArrayList<String>();
+	/**
+	 * Bundle key for entries in the saved instance state; prefixed so it cannot clash with keys
+	 * the framework writes into the same bundle.
+	 */
+	static final String STATE_ENTRIES = "collector.entries";
 	/**
 	 * Holds the input's id under "R19" as a decimal string; the tests show focus on that view
 	 * clearing the input.
@@ -125,6 +132,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 		setContentView(contentLayout);
+		// Restored before any task is posted, so the splash, the menu and reset see the old list.
+		restoreState(savedInstanceState);
 		SoundManager.getInstance();
 		SoundManager.init(this);
 		SoundManager.loadSounds();
@@ -136,6 +145,32 @@
 	}
 	
 	/**
+	 * Saves the confirmed entries as they stand. The input, the lock and the panel are not saved:
+	 * a choice still waiting on the panel is dropped, and nothing had been added for it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTRIES, entries);
+	}
+	
+	/**
+	 * Puts back the entries kept by onSaveInstanceState. A null state, as on a first launch, or
+	 * one without the key leaves the entries empty. The list is refilled, not replaced, since
+	 * other parts of the app reach it through this activity.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+		if(saved != null) {
+			entries.clear();
+			entries.addAll(saved);
+		}
+	}
+	
+	/**
 	 * Back on the collector screen returns to the menu.
 	 */
 	@Override
